Once the device picker starts a Bluetooth LE scan, the scan never stops until the screen is closed. That wastes battery. The screen also never shows whether it is still scanning, even though it sets up a progress indicator. A device that was missed cannot be found again without leaving and reopening the picker.

The scan should end by itself after a fixed period and show a busy indicator while it runs. Tapping the scan tip should start a fresh scan, or ask for Bluetooth to be enabled first if it is off.

Today `startScan` stops any earlier registration of `leScanCallback` and then calls `startLeScan`. It logs the boolean result and nothing more. Nothing ever sends `MSG_STOP_BLUETOOTH_SCAN`, so the only place a scan ends is `onDestroy`, which calls `stopScan`. The radio keeps scanning for as long as the user leaves the picker open. The handler already knows code 2 and routes it to `stopScan`, so there is a ready path for ending a scan that is simply never used. The activity also requests `FEATURE_INDETERMINATE_PROGRESS` in `onCreate` but never turns it on or off, so the user has no signal of scan state. `forceEnable` exists but has no caller.

I want each scan to last a fixed period, which I set as a constant `SCAN_PERIOD` of 10000 ms. In `startScan` I keep the result of `startLeScan` in a local. If it is true, I turn the window progress indicator on, drop any stop still queued, and post `MSG_STOP_BLUETOOTH_SCAN` delayed by `SCAN_PERIOD`. If it is false, the earlier `stopLeScan` has already ended any previous scan, so I turn the indicator off. `stopScan` turns the indicator off as well. That covers the timed stop, the destroy path and a failed restart alike.

Removing the pending stop before posting a new one matters for restarts. Suppose a scan started at time 0 and the user restarts at 7 s. Without the removal, the old stop would fire at 10 s and cut the new scan short after 3 s. With it, the new scan runs until 17 s.

The handler's trailing `removeMessages(msg.what)` only removes messages with the code just handled. Handling a start therefore does not touch the stop I queued from inside `startScan`. The log line keeps its exact text and still prints the same boolean.

For rescanning I use the existing `device_scan_tip` view rather than adding a new control. `init` makes it visible and I attach the shared `onClickListener` to it. In `onClick`, a new case for `R.id.device_scan_tip` reads the adapter. If Bluetooth is enabled, it sends `MSG_START_BLUETOOTH_SCAN`, which goes through the handler like the initial scan. If an adapter exists but is off, it calls `forceEnable`. That issues the same `REQUEST_ENABLE_BT` request as `onCreate`, and `onActivityResult` already turns a `RESULT_OK` into a start message. The user who first refused Bluetooth now has a way back without closing the screen.

I considered hiding the tip when a scan ends. But the tip is the rescan trigger, and a hidden view cannot be tapped. So I leave its visibility alone and let the progress indicator carry the scanning state. I also guard `bluetoothManager` for null in the tip case, since `onCreate` calls `finish` in that situation and a stray tap should not crash.

`onDestroy` already drops a pending start. It now also drops a pending stop, so no delayed message lands after the activity is gone. Calling `stopScan` there still stops the scan and now also clears the indicator, which is harmless during teardown.

The class header comment says `onDestroy` only drops a pending start, which would become incomplete. I reword it and mention the timed end and the tip. The handler comment still holds as written. Device discovery, filtering, de-duplication and the result contract with `ON_FACE` are untouched, so the caller that launches this activity from `MainActivity` gets the same result as before.

A test should pin down several behaviours. After a successful start, a stop message is queued with a delay of `SCAN_PERIOD`. A second start replaces rather than adds to it. Handling the stop calls `stopLeScan` and clears the progress indicator. Tapping the tip with Bluetooth on queues a start. Tapping it with Bluetooth off launches `ACTION_REQUEST_ENABLE` with request code `REQUEST_ENABLE_BT`. After `onDestroy`, no start or stop message remains queued.

@@ -5,7 +5,8 @@
  * results arrive on the LE callback, pass through the handler, are filtered by name and
  * de-duplicated into devices, which the adapter shares by reference. Tapping one of a row's two
  * buttons finishes with RESULT_OK, the device and an ON_FACE flag; cancel finishes with
- * RESULT_CANCELED, and onDestroy drops a scan start still pending and stops the scan.
+ * RESULT_CANCELED, and onDestroy drops any pending scan start or stop and stops the scan. Each
+ * scan ends by itself after SCAN_PERIOD, and tapping the scan tip starts a new one.
  */
 package com.welvilia.android.badminton;
 
@@ -56,6 +57,8 @@
 	// Address from the launching intent's "device" extra; the row whose address equals it gets the
 	// connected-style label in getView.
 	private String currentBluetoothAddress = null;
+	// How long a single scan runs before message 2 stops it, in milliseconds.
+	private static final long SCAN_PERIOD = 10000;
 	
 	// Moves scan control and results onto the thread that created the activity: code 1 starts a
 	// scan, 2 stops it, 3 carries a found BluetoothDevice, and 0 does nothing.
@@ -129,6 +132,15 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
+			case R.id.device_scan_tip:
+				// Tapping the tip starts a fresh scan; with Bluetooth off it asks to enable it
+				// first, and onActivityResult then starts the scan.
+				BluetoothAdapter tipAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+				if(tipAdapter != null && tipAdapter.isEnabled())
+					handler.sendEmptyMessage(ConstKeys.MSG_START_BLUETOOTH_SCAN);
+				else if(tipAdapter != null)
+					forceEnable();
+				break;
 			case R.id.device_on_face:
 			case R.id.device_on_borard:	
 				// The tag is the row position set in getView, so it indexes into devices as it
@@ -163,6 +175,7 @@
 		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 		if(bluetoothAdapter != null) 
 			bluetoothAdapter.stopLeScan(leScanCallback);
+		setProgressBarIndeterminateVisibility(false);
 		logger.debug("停止扫描蓝牙设备");
 	}
 	
@@ -191,7 +204,16 @@
 			// Stopping first keeps the single callback from being registered twice when a scan is
 			// restarted.
 			bluetoothAdapter.stopLeScan(leScanCallback);
-			logger.debug("启动蓝牙扫描："+bluetoothAdapter.startLeScan(leScanCallback));
+			boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+			logger.debug("启动蓝牙扫描："+started);
+			if(started) {
+				// Only one timed stop is kept, so a restarted scan runs its full period.
+				setProgressBarIndeterminateVisibility(true);
+				handler.removeMessages(ConstKeys.MSG_STOP_BLUETOOTH_SCAN);
+				handler.sendEmptyMessageDelayed(ConstKeys.MSG_STOP_BLUETOOTH_SCAN, SCAN_PERIOD);
+			} else {
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 	}
 	
@@ -241,11 +263,13 @@
 		adapter.setData(devices);
 		
 		findViewById(R.id.device_scan_cancel).setOnClickListener(onClickListener);
+		deviceScanTip.setOnClickListener(onClickListener);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(ConstKeys.MSG_START_BLUETOOTH_SCAN);
+		handler.removeMessages(ConstKeys.MSG_STOP_BLUETOOTH_SCAN);
 		if(bluetoothManager != null)
 			stopScan();
 		super.onDestroy();
